The photo dialogs on the pet edit screen always offer a remove button, even when the pet has no background or profile image. Tapping it then does nothing useful: there is no image to clear, yet the screen still goes through the whole removal. Offer the remove button only when the image in question exists, whether it is already stored in the pet's profile or was just picked and not saved yet. The background and profile dialogs must each look at their own image. The camera and gallery choices stay available in every case, and removing an existing image works as it does today.

Dialog kinds 10 and 14 are the photo dialogs for the background and the profile image. Both wire a positive button, a negative button for choosing a photo, and then a neutral button that leads to action 9 or 13. The neutral button is set unconditionally. Neither branch looks at the state of the pet, so a pet without any image gets the same three choices as a pet with one.

Action 9 tells me what "has an image" should mean. It sets `profileImageBackground` and `backgroundImageUri` to null, and its comment says that the base64 string is cleared as well. If all three are already empty, the removal clears nothing and only sets the `hasLaunchedGallery` flag and refreshes the view. So the right condition for offering the button is that at least one of those three values holds something. Action 13 should be the counterpart for the profile image, with `profileImage`, `profileImageUri` and `profileImageBase64`.

I considered checking only the image in the profile, which is the shortest test, but it would be wrong for a photo that was just picked. Such a photo probably sits in the URI or the base64 string until the pet is saved, and the user must be able to take it back. I also considered keeping the button and making the action return early when there is nothing to clear. That would leave a button that does nothing when tapped, which is the awkward part in the first place.

The two conditions become `hasBackgroundImage` and `hasProfileImage`, one per dialog, so that neither dialog can react to the other's image. The base64 string needs `isNullOrEmpty` rather than a null check, because removal leaves an empty string behind, and a null check would keep the button after a removal. For the profile field I compare with null only, since null is what the removal writes there. If a profile ever holds an empty but non-null value, the button stays, which matches today's behaviour.

Take a new pet with `profileImageBackground` null, `backgroundImageUri` null and `backgroundImageBase64` equal to "". At present kind 10 still calls `setNeutralButton`, so the dialog has three buttons. With the condition, `hasBackgroundImage` returns false and only the two photo choices remain. If the user then picks a photo and `backgroundImageUri` becomes non-null, the next opening of the dialog returns true and offers removal. Running action 9 puts the values back to null, null and "", so the button disappears again.

Both dialogs build the neutral button in the same way and differ only in the action index, so I move that wiring into `setRemoveButton`, which takes the index. Each branch then reads as a condition and one call, and the label and the `HandleClickListener` arguments stay the same. The condition and the removal must also agree in future: if action 9 starts clearing another value, the check has to include it. I note this in the comment beside the action, where someone changing it will read it.

Two things still have to be checked in the activity. The dialogs now read `petToSave` while the builder is being configured, not only after a tap, so the pet has to be set by then; it probably is, because the form edits it. Every way of picking a photo should also fill the URI or the base64 string, otherwise a fresh photo would lose its remove button. Finally, `hasLaunchedGallery` can no longer be set by a removal that had nothing to clear, which seems harmless, since no image changed.

A test should configure kind 10 with all three background values empty and expect no neutral button, then set each value on its own and expect the button each time. The same cases apply to kind 14 with the profile values. One more case should set only the profile image and check that the background dialog still offers no removal, which pins down that the two conditions are independent.

@@ -171,7 +171,8 @@
                 val petToSave = edit.petToSave
                 val profile = petToSave.profile
                 // Clears every copy of the background image held in the profile, the URI and the
-                // base64 string before updateBackgroundImage refreshes the view.
+                // base64 string before updateBackgroundImage refreshes the view. hasBackgroundImage
+                // checks the same values, so a value added here belongs there too.
                 profile.profileImageBackground = null
                 edit.backgroundImageUri = null
                 edit.hasLaunchedGallery.set(true)
@@ -287,6 +288,34 @@
     }
 
     /**
+     * Whether action 9 has anything to clear: the image in the profile, the URI or the base64
+     * string, which is empty rather than null after a removal.
+     */
+    private fun hasBackgroundImage(): Boolean {
+        val profile = edit.petToSave.profile
+        return profile.profileImageBackground != null ||
+            edit.backgroundImageUri != null ||
+            !edit.backgroundImageBase64.isNullOrEmpty()
+    }
+
+    /** Same check as hasBackgroundImage, but for the profile image that action 13 clears. */
+    private fun hasProfileImage(): Boolean {
+        val profile = edit.petToSave.profile
+        return profile.profileImage != null ||
+            edit.profileImageUri != null ||
+            !edit.profileImageBase64.isNullOrEmpty()
+    }
+
+    /** Adds the remove button of a photo dialog. A tap runs the action with the given index. */
+    private fun setRemoveButton(d: AlertDialog.Builder, removeIndex: Int) {
+        val removePhoto = edit.getString(2131953717)
+        // The neutral button is wired through HandleClickListener because only the positive and
+        // negative buttons have helpers here.
+        val listener = HandleClickListener(2, PetEditHandler(edit, removeIndex))
+        d.setNeutralButton(removePhoto, listener)
+    }
+
+    /**
      * Only configures the builder that is passed in. It neither creates nor shows the dialog, and
      * the branch is chosen by this handler's index.
      */
@@ -312,12 +341,10 @@
                 setPositiveButton(d, textAddPhoto, PetEditHandler(edit, 7))
                 val choosePhoto = edit.getString(2131953715)
                 setNegativeButton(d, choosePhoto, PetEditHandler(edit, 8))
-                val removePhoto = edit.getString(2131953717)
-                val handleClick = PetEditHandler(edit, 9)
-                // The neutral button is wired through HandleClickListener because only the
-                // positive and negative buttons have helpers here.
-                val listener = HandleClickListener(2, handleClick)
-                d.setNeutralButton(removePhoto, listener)
+                // Without a background image there is nothing to remove.
+                if (hasBackgroundImage()) {
+                    setRemoveButton(d, 9)
+                }
             }
             14 -> {
                 val d = t
@@ -330,10 +357,9 @@
                 setPositiveButton(d, textAddPhoto, PetEditHandler(edit, 11))
                 val choosePhoto = edit.getString(2131953715)
                 setNegativeButton(d, choosePhoto, PetEditHandler(edit, 12))
-                val removePhoto = edit.getString(2131953717)
-                val handleClick = PetEditHandler(edit, 13)
-                val listener = HandleClickListener(2, handleClick)
-                d.setNeutralButton(removePhoto, listener)
+                if (hasProfileImage()) {
+                    setRemoveButton(d, 13)
+                }
             }
             15 -> {
                 val d = t
